On the second registration step, the baby's gender and birth date live only in the text of two TextViews. Rotating the screen or having the process recreated while the app is in the background probably clears both, while the nickname survives. The user then gets "请完成上述的注册内容" and has to choose both again. Reopening the date picker also always jumps back to today, even after a date was picked. The chosen gender and birth date should survive recreation of the screen, and the picker should reopen on the date already chosen.

Today the screen keeps no state of its own for two of its three fields. When the gender dialog's OK button is pressed, the listener reads `getSelectItem()` and writes the matching entry of `mSingleDataList` straight into `tv_gendar`. When a date is picked, `onPickDate` formats it as "yyyy-MM-dd" and writes it into `tv_babybirth`. Nothing else remembers either choice, and the next button decides whether they are filled by checking whether those TextViews' texts are empty.

That is fragile because a plain TextView does not save its text across recreation unless `freezesText` is set. The layout probably does not set it for these two views, since they are just click targets. The nickname lives in an EditText, which does save its text. After a rotation the user probably sees the nickname still there while gender and birth date are blank. That is the worst mix, because the form looks half-remembered.

There is a second, related gap. `showDateChooseDialog` resets the picker to `Calendar.getInstance()` every time it opens, and the comment there says so on purpose: "reset to the current date instead of the last pick". For a birth date that is awkward. If the user picked 2015-03-08 and taps the field again to fix the day, they have to scroll back through years from today.

My plan is to make the activity own the two choices as real fields: `mGenderIndex`, an int that starts at -1, and `mBirthCalendar`, a Calendar that starts as null. The TextViews become a display of those fields. Two small setters, `setGender(int)` and `setBirth(Calendar)`, update a field and its TextView together. The dialog listener, `onPickDate` and the restore path all go through them, so the display and the state cannot drift apart. The gender text is still written as `"" + mSingleDataList.get(index)`, and the birth text still goes through `TimeUtil.format(..., "yyyy-MM-dd")`, so what the user sees is unchanged.

To survive recreation, I override `onSaveInstanceState` to put the gender index under one key and, when a date exists, the birth date's millis under another. I write both keys as private constants. A new `restoreState(Bundle)` runs in `onCreate` right after `initView()`, because the setters need `tv_gendar` and `tv_babybirth` to exist and need `mSingleDataList` to be filled. The order initData → initView → restore → initEvent keeps the existing rule that initData runs before initView.

When restoring, I only accept a gender index that falls inside `mSingleDataList`. If the index is -1, meaning nothing was chosen, the bundle does not change the display. For the date, I check `containsKey` instead of using a sentinel value like 0 millis. Zero is a real instant, and it reads more honestly to simply leave the key out when no date was picked.

I considered a simpler route: set `freezesText` on the TextViews, or stash their text strings in the bundle. Either keeps the strings but not the meaning. The picker would still need to parse "yyyy-MM-dd" back into a date to reopen on it, and the registration call will later need a real date and a gender index rather than display text. Storing the Calendar and the index is the form the rest of this screen actually wants.

With the state in place, `showDateChooseDialog` starts the picker at a clone of `mBirthCalendar` when one exists, and at the current date otherwise. I clone so the picker never holds our Calendar instance. For the same reason, `setBirth` keeps a clone of the Calendar passed to `onPickDate`, since the picker may reuse and mutate the one it hands out. The lazily set max date of one year from first build is untouched. A restored date was picked under a limit at least that early, so it cannot fall past the new limit. I rewrite the comment above `updateDate`, which would otherwise state the opposite of what the code does.

The emptiness check in `onClick` switches from the TextView texts to `mGenderIndex < 0` and `mBirthCalendar == null` for those two fields. The nickname check stays on the EditText. The comment in `onPickDate` says the displayed form is "the form the empty-field check later reads back", and that is no longer true, so I replace it. This also makes the check independent of whatever placeholder text the layout might put in those views. The order of the two toasts stays the same: any missing field gives "请完成上述的注册内容" first, and only then does a nickname shorter than 2 characters give "昵称字数太短，请重新输入名字".

Example one: the user picks 男 and 2015-03-08, types a nickname "豆豆", then rotates. Under the current lines, the recreated activity shows the nickname with gender and birth empty, and pressing next shows the "complete the form" toast. Under the new lines, `onSaveInstanceState` stores index 0 and the millis of 2015-03-08, `restoreState` feeds them back through the setters, and the view shows 男 and 2015-03-08 again. Pressing next passes both checks and, if `user` is set, reaches `registerRequest()` as before.

Example two: with 2015-03-08 already picked, the user taps the birth field again. Under the current lines, the picker opens on today's date. Under the new lines, it opens on 2015-03-08. On a fresh screen with no date picked, both versions open on today.

A few edge cases. If `getSelectItem()` ever returns an out-of-range index, the listener would fail just as it does today, because I pass the index through unchanged and keep this change focused on state. Millis are restored into `Calendar.getInstance()`, so the day shown comes from the same default time zone used to format it, and a rotation cannot shift the displayed day. The user field is still read in `onStart` and is not part of the saved state, because it comes from the intent, which the system keeps anyway. `onSaveInstanceState` is declared protected to match the Activity signature; I still need to check that NetworkActivity does not widen it.

A test should cover three things. First, recreating the activity after choosing a gender and a date shows the same two texts. Second, recreating it with nothing chosen leaves both empty and the next button still shows the complete-the-form toast. Third, reopening the picker after a pick starts on the picked day, not on today. I also update the class header comment so it says the two choices are kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Second registration step that collects the baby's gender, the baby's birth date and a nickname.
  * Gender comes from a single-choice dialog over two options, and the date comes from a lazily
- * built date picker. The activity itself handles clicks for the three controls. The next button
+ * built date picker. Both choices are held as state of the activity and are kept across
+ * recreation, and the picker reopens on the date already chosen. The activity itself handles
+ * clicks for the three controls. The next button
  * checks that all three fields are filled and that the nickname has at least two characters. It
  * then calls registerRequest only if a User was passed in the intent under "user"; registerRequest
  * builds a RegisterRequest, wraps it with the register path and signs it.
@@ -32,6 +34,9 @@
 
 public class RegistertwoActivity extends NetworkActivity {
 
+	private static final String STATE_GENDER_INDEX = "state_gender_index";
+	private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+
 
 	private TextView tv_babybirth;
 	private TextView tv_gendar;
@@ -48,6 +53,14 @@
 	 * validation passes.
 	 */
 	private User user;
+	/**
+	 * Index into mSingleDataList of the confirmed gender, or -1 while none has been chosen.
+	 */
+	private int mGenderIndex = -1;
+	/**
+	 * The confirmed birth date, or null while none has been picked.
+	 */
+	private Calendar mBirthCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
 		// mSingleDataList.
 		initData();
 		initView();
+		// Restoring needs the views from initView and the options from initData.
+		restoreState(savedInstanceState);
 		initEvent();
 	}
 
@@ -68,6 +83,30 @@
 		user= (User) getIntent().getSerializableExtra("user");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_INDEX, mGenderIndex);
+		if (mBirthCalendar != null) {
+			outState.putLong(STATE_BIRTH_MILLIS, mBirthCalendar.getTimeInMillis());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+		if (genderIndex >= 0 && genderIndex < mSingleDataList.size()) {
+			setGender(genderIndex);
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+			Calendar birth = Calendar.getInstance();
+			birth.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+			setBirth(birth);
+		}
+	}
+
 	private void setUp() {
 	
 		ActionBar actionBar = getSupportedActionBar();
@@ -78,6 +117,23 @@
 		mSingleDataList = new ArrayList<>();
 		mSingleDataList.add("男");
 		mSingleDataList.add("女");
+	}
+
+	/**
+	 * Records the chosen gender and shows its option text.
+	 */
+	private void setGender(int index) {
+		mGenderIndex = index;
+		tv_gendar.setText("" + mSingleDataList.get(index));
+	}
+
+	/**
+	 * Records a copy of the chosen birth date and shows it as "yyyy-MM-dd".
+	 */
+	private void setBirth(Calendar birth) {
+		mBirthCalendar = (Calendar) birth.clone();
+		String text = TimeUtil.format(mBirthCalendar.getTime(), "yyyy-MM-dd");
+		tv_babybirth.setText("" + text);
 	}
 
 	private void initEvent() {
@@ -101,7 +157,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The selected index maps into mSingleDataList; index 1 gives the second option.
 				int selItem = mSingleChoiceDialog.getSelectItem();
-				tv_gendar.setText("" + mSingleDataList.get(selItem));
+				setGender(selItem);
 			}
 		});
 	}
@@ -117,17 +173,16 @@
 			datePickerDialog.setDatePickListener(new ICSDatePickerDialog.DatePickerListener() {
 				@Override
 				public void onPickDate(final Calendar calendar) {
-					// The picked date is shown as "yyyy-MM-dd", the form the empty-field check
-					// later reads back.
-					String birth = TimeUtil.format(calendar.getTime(), "yyyy-MM-dd");
-					tv_babybirth.setText("" + birth);
+					// The picked date is kept as state and shown as "yyyy-MM-dd".
+					setBirth(calendar);
 				}
 			});
 		}
 		if (!datePickerDialog.isShowing()) {
-			// Each time it opens, the picker is reset to the current date instead of the last
-			// pick.
-			final Calendar calendar = Calendar.getInstance();
+			// Each time it opens, the picker starts at the last confirmed birth date, or at the
+			// current date while none has been picked.
+			final Calendar calendar = mBirthCalendar != null
+					? (Calendar) mBirthCalendar.clone() : Calendar.getInstance();
 			datePickerDialog.updateDate(calendar.getTime());
 			datePickerDialog.show();
 		}
@@ -144,11 +199,11 @@
 				showGendarChooseDialog();
 				break;
 			case R.id.tv_registertwonext:
-				// Any empty field shows the "complete the form" toast first. Only when all are
-				// filled is the nickname length checked, so "A" gives the too-short toast and two
-				// or more characters go on.
-				if (TextUtils.isEmpty(tv_gendar.getText().toString()) ||
-						TextUtils.isEmpty(tv_babybirth.getText().toString()) ||
+				// A missing gender or birth date, or an empty nickname, shows the "complete the
+				// form" toast first. Only when all are filled is the nickname length checked, so
+				// "A" gives the too-short toast and two or more characters go on.
+				if (mGenderIndex < 0 ||
+						mBirthCalendar == null ||
 						TextUtils.isEmpty(mEt_nickname.getText().toString())) {
 					Toast.makeText(this, "请完成上述的注册内容", Toast.LENGTH_SHORT).show();
 				}else if(mEt_nickname.getText().toString().length()<2){
